On the virtual card address step, the user has to leave the keyboard more often than necessary. Picking a suggestion that is not yet a full address, such as a street without a house, closes the keyboard and hides the suggestions even though the submit button stays disabled, so the user must tap the field again to continue. After such a pick, the keyboard and suggestions should stay available, with the cursor at the end of the text. The keyboard's Done key should also submit the address whenever the submit button is enabled; otherwise it should behave as it does now.

The address step offers a list of suggestions under a text field, and `onHelpItemClick` treats every pick as the end of the work. It decides whether `submitButton` is enabled from `profileItem.details != null || profileItem.level > 7`, and then it calls `hideKeyboardAndHint()` unconditionally. The first of these two lines already distinguishes a sufficient suggestion from an insufficient one, but the second ignores that distinction.

Take a suggestion with the value "Lenina street", level 7 and null details. The expression is false because 7 is not greater than 7, so the button is disabled. The screen then makes the list INVISIBLE, clears the focus and closes the keyboard. The user is left with a disabled button and a field that needs another tap, although the obvious next action is to type a house number.

The awkward part is that the text assignment in the same method also starts a new search through the text watcher, as the comment there says. The results of that search are probably the more precise suggestions the user needs next, and they arrive in a list that has just been hidden. Keeping the list in place makes use of a request that is already being made, so I need no new call to the view model.

The rule for an incomplete pick should be the same rule that disables the button. I give it one name, `isCompleteAddress()`, and use its result both for `submitButton.isEnabled` and for the choice between closing and continuing. If I wrote the condition twice, the two copies could drift apart, and the screen could close the keyboard while refusing the address. The number 7 becomes `MAX_INCOMPLETE_LEVEL`, and the comparison stays strictly greater than.

With the new code, "Lenina street" at level 7 with null details still disables the button, but `continueTyping()` runs instead of `hideKeyboardAndHint()`. The list stays VISIBLE, the field has focus and the cursor stands after the last character, at position 13 for this text. A suggestion at level 8 with null details, or one at level 7 with non-null details, enables the button and closes the keyboard and the list exactly as it does today.

The cursor needs explicit handling. Replacing the text of an `EditText` leaves the cursor at the start, which does little harm today because the focus is cleared right afterwards. Once the user stays in the field, the next typed character would land in front of the street name. I move the selection to `addressField.length()` rather than to the length of `profileItem.value`, because an input filter could shorten the text, and a selection past its end throws an exception.

Usually the field still has focus when a suggestion is tapped, so `requestFocus()` changes nothing in that case. The keyboard is a different matter, because the user may have closed it to see more of the list and then picked a street. For that reason I ask `InputMethodManager` to show it instead of merely refraining from hiding it. If the keyboard is already open, the request is harmless.

I considered appending a comma and a space to an incomplete pick, so that the house number could be typed at once. I decide against it because the field's content is what gets submitted, and the comment above the button state says that a later `IdleState` can still enable the button. A user who submits at that moment would send an address with a dangling comma. Typing a separator is a small cost compared with altering the data that goes to the next step.

The other half of the need is the Done key. The field sets `IME_ACTION_DONE`, but nothing handles that action beyond the platform default, which closes the keyboard. A user who has typed an address that the screen accepts therefore presses Done and still has to reach for the button. Once an incomplete pick keeps the user typing, more addresses are finished from the keyboard, so it makes sense for Done to complete the step.

`submitButton.isEnabled` is the only gate for submission today, and Done should not open a second way around it. The listener therefore submits only when the action is `IME_ACTION_DONE` and the button is enabled. When the button is disabled, it returns false, so the platform closes the keyboard as before and the suggestions stay where they are. I do not call `hideKeyboardAndHint()` in that case, because it would take the list away from a user who closes the keyboard precisely to look through it.

When Done does submit, the listener returns true, which means the platform no longer closes the keyboard itself. The listener has to call `hideKeyboardAndHint()` before it navigates, or the keyboard could stay open over the zip code step. The button and the Done key share `submitAddress()`, so both store the same `AddressDataBaseModel` and navigate to the same destination. The button's own click behaves as it does now, and a rapid second tap on it is no better or worse protected than before.

`hideKeyboardAndHint()` is called from other code as well, on a fragment it holds, so I keep its name, its visibility and its body. Only its comment has to change, since a pick no longer always leads there. `onHelpItemClick` keeps its signature too. The order in which it sets the text, makes the view model request and sets the button state also stays the same.

One existing limitation remains. After an incomplete pick, an `IdleState` from the search can enable the button although the suggestion itself did not qualify, and Done then submits as well. That is consistent, because Done follows whatever the button shows. Whether the state should be stricter is a question for the view model, and I do not want to settle it inside a change about keyboard handling.

A test should pin down the boundary first: level 7 with null details keeps the list visible, the field focused and the selection at the end of the text, while level 8 with null details, and level 7 with details, hide the list and clear the focus. For the Done key, one case with the button enabled should check that the typed text reaches `setAddressData` and that navigation goes to `getZipCodeFragment`. A second case with the button disabled should check that neither happens and that the list stays visible.

@@ -6,9 +6,14 @@
  * CreateVirtualCardViewModel is activity-scoped. On submit, the activity-scoped view model
  * receives the typed text before navigation moves to the zip code step. Injection must precede
  * super.onCreate because both view model delegates read the lateinit factory.
+ *
+ * The address can be finished without leaving the keyboard: picking a suggestion that is not yet a
+ * complete address keeps the field focused and the list open, and the keyboard's Done key submits
+ * whenever the submit button is enabled.
  */
 package ru.briverio.service.virtualCard.presentation.userAddress
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -16,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -99,12 +105,7 @@
                 submitButton.isEnabled = state is CreateVirtualCardGetAddressViewModel.AddressState.IdleState
             }
 
-            submitButton.setOnClickListener {
-                // Whatever the field holds is sent, even if it never matched a suggestion; the
-                // button's enabled state is the only gate.
-                sharedViewModel.setAddressData(AddressDataBaseModel(createVirtualCardAddressTextInputEditText.text.toString()))
-                findNavController().navigate(R.id.getZipCodeFragment)
-            }
+            submitButton.setOnClickListener { submitAddress() }
 
             // Tapping anywhere on the root layout hides the keyboard and the suggestion list.
             rootLayout.setOnClickListener { hideKeyboardAndHint() }
@@ -116,6 +117,19 @@
             // A plain single-line text class together with IME_ACTION_DONE makes the keyboard
             // offer a Done key instead of a newline.
             createVirtualCardAddressTextInputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // Done submits only while the submit button is enabled. Otherwise false is returned and
+            // the platform handles the key itself, which closes the keyboard and leaves the
+            // suggestion list open.
+            createVirtualCardAddressTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+                if (canSubmit) {
+                    // A handled action no longer closes the keyboard by itself, so it is hidden
+                    // here before leaving the screen.
+                    hideKeyboardAndHint()
+                    submitAddress()
+                }
+                canSubmit
+            }
 
             createVirtualCardAddressTextInputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -147,14 +161,59 @@
             viewModel.getAddressDaData(profileItem.value)
             // Example: level 8 with null details enables the button, while level 7 with null
             // details disables it. A later IdleState from the search can still enable it.
-            submitButton.isEnabled = profileItem.details != null || profileItem.level > 7
-            hideKeyboardAndHint()
-        }
-    }
-
-    /**
-     * Used both for taps outside the field and after a suggestion is picked. INVISIBLE keeps the
-     * list's layout space, unlike the GONE used for the example text on focus.
+            val isComplete = profileItem.isCompleteAddress()
+            submitButton.isEnabled = isComplete
+            if (isComplete) {
+                hideKeyboardAndHint()
+            } else {
+                continueTyping()
+            }
+        }
+    }
+
+    /**
+     * Decides both whether a picked suggestion enables the submit button and whether the pick ends
+     * the typing.
+     */
+    private fun ProfileItem.isCompleteAddress(): Boolean =
+        details != null || level > MAX_INCOMPLETE_LEVEL
+
+    /**
+     * Keeps the user in the address field after an incomplete suggestion is picked. The list stays
+     * open for the suggestions found for the picked text.
+     */
+    private fun continueTyping() {
+        val addressField = binding.createVirtualCardAddressTextInputEditText
+        addressField.requestFocus()
+        // Replacing the text leaves the cursor at the start, while the missing part of the address
+        // belongs at the end.
+        addressField.setSelection(addressField.length())
+        showKeyboard(addressField)
+    }
+
+    /**
+     * The keyboard may have been closed to look through the list, so it is requested explicitly.
+     */
+    private fun showKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Whatever the field holds is sent,
+     * even if it never matched a suggestion; the button's enabled state is the only gate.
+     */
+    private fun submitAddress() {
+        val address = binding.createVirtualCardAddressTextInputEditText.text.toString()
+        sharedViewModel.setAddressData(AddressDataBaseModel(address))
+        findNavController().navigate(R.id.getZipCodeFragment)
+    }
+
+    /**
+     * Used for taps outside the field, after a complete suggestion is picked and when the Done key
+     * submits the address. INVISIBLE keeps the list's layout space, unlike the GONE used for the
+     * example text on focus.
      */
     fun hideKeyboardAndHint() {
         with(binding) {
@@ -164,4 +223,11 @@
             createVirtualCardAddressTextInputEditText.hideKeyboard()
         }
     }
+
+    private companion object {
+        /**
+         * Highest suggestion level that still needs more typing when the suggestion has no details.
+         */
+        const val MAX_INCOMPLETE_LEVEL = 7
+    }
 }
